The statistics table is rebuilt on the main thread, and its rows are kept in a list that is slow to read by position, which a scrolling table does constantly. Working out the sort keys also repeats the same work on each cell. Make rebuilding and reading the table cheaper so long leagues stay smooth, with row order, header states and displayed cells exactly as they are now.

Two things in the table rebuild cost more than they should. The first is the container. Both filterList, which holds the header item plus the data rows, and list, which holds the header cells, are LinkedList instances. They are only filled from front to back here, so the linked structure buys nothing, while every later read by position has to walk the nodes. The rows probably go to list adapters that fetch items by position on every bind, which makes that walk part of scrolling and not just of the rebuild. I still have to check that the adapters keep the list they receive and do not copy it, but an array-backed list is no worse in either case.

The second is the order key loop. It calls dataList.get(i) again for every access to the same row, and for a cell containing a colon it runs total.split(":") twice, using one element of each result. The header loop has a milder form of this, resolving tabs.get(selectedTab).getColumnName() in both its condition and its body.

An example shows the difference. With 20 data rows the combined list has 21 items, and reading position 10 from a LinkedList follows ten links, whereas an ArrayList goes straight to the slot. A cell of "3:1" is split into two arrays today to produce 4.0; afterwards it is split once and still produces 4.0. A cell of "12.5" has no colon and gives 12.5 both ways.

I make both lists ArrayList, sized up front because the counts are known: the column count for the header, and the row count plus one for the whole table. In the key loop I iterate over the rows directly and keep the split result in a local. I considered replacing split with a manual search for the colon, but that risks changing odd inputs: "1:2:3" currently adds only the first two parts and gives 3.0, and "3:" yields a single part, so reading the second one throws and the row gets -0.0. Keeping split, just once, preserves both without extra thought. I also leave the key computation running for every state, since the same loop sets the item type and rewrites blank cells to "-", and skipping it would change what is shown.

Iterating directly is safe because the loop never adds or removes rows; the rewrite to "-" touches the list inside a row, not dataList. The catch still covers a single row, so one bad cell does not stop the others. With no LinkedList left, its import goes too. A test should pin the keys for "3:1", "12.5", "-", an empty cell, "3:" and a row lacking the sort column, check that blank cells become "-", and confirm that only the header cell at sortColumn receives the given state while the rest get 1.

@@ -60,7 +60,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -442,14 +441,17 @@
             hintArrow.setVisibility(View.INVISIBLE);
         }
 
-        List<DrameLixData> filterList = new LinkedList<>();
+        // Array-backed, since the table is read by position; sized for the header plus all rows.
+        List<DrameLixData> filterList = new ArrayList<>(dataList.size() + 1);
         DrameLixData col1 = new DrameLixData();
         col1.setItemType(1);
 
-        List<DrameLixDataTab2> list = new LinkedList<>();
-        for (int i = 0; i < tabs.get(selectedTab).getColumnName().size(); i++) {
+        DrameLixDataTab tab = tabs.get(selectedTab);
+        int columnCount = tab.getColumnName().size();
+        List<DrameLixDataTab2> list = new ArrayList<>(columnCount);
+        for (int i = 0; i < columnCount; i++) {
             DrameLixDataTab2 cc = new DrameLixDataTab2();
-            cc.setStatName(tabs.get(selectedTab).getColumnName().get(i));
+            cc.setStatName(tab.getColumnName().get(i));
             if (sortColumn == i) {
                 cc.setState(state);
             } else {
@@ -460,28 +462,29 @@
         col1.setList(list);
         // Each row gets a numeric order key from its sortColumn cell. For example, "3:1" gives 4.0
         // (the two sides added) and "12.5" gives 12.5.
-        for (int i = 0; i < dataList.size(); i++) {
+        for (DrameLixData row : dataList) {
             try {
-                dataList.get(i).setItemType(2);
-                String total = dataList.get(i).getTotal().get(sortColumn);
+                row.setItemType(2);
+                String total = row.getTotal().get(sortColumn);
                 if (!TextUtils.isEmpty(total) && !total.equals("-")) {
                     if (total.contains(":")) {
-                        dataList.get(i).setOrder(Float.parseFloat(total.split(":")[0]) + Float.parseFloat(total.split(":")[1]));
+                        String[] sides = total.split(":");
+                        row.setOrder(Float.parseFloat(sides[0]) + Float.parseFloat(sides[1]));
                     } else {
-                        dataList.get(i).setOrder(Float.parseFloat(total));
+                        row.setOrder(Float.parseFloat(total));
                     }
                 } else {
                     // Empty or "-" cells get the key -0.0, which compares equal to 0.0 here, and
                     // the cell is rewritten to "-" so blanks look alike.
-                    dataList.get(i).setOrder(-0.0f);
+                    row.setOrder(-0.0f);
                     //空值统一显示为-
-                    dataList.get(i).getTotal().set(sortColumn, "-");
+                    row.getTotal().set(sortColumn, "-");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A cell that fails to parse, or a row lacking that column, also gets -0.0, so one
                 // bad row does not abort the rebuild.
-                dataList.get(i).setOrder(-0.0f);
+                row.setOrder(-0.0f);
             }
         }
 
